The register page asks the server for a generated account every time it is created. After a rotation or other configuration change, the recreated page asks again and the new answer overwrites the account the user was already shown and may have noted down. If the first request fails, the page has no way to try again: tapping register with empty fields only says the account is empty. The page should keep the account it has been given across recreation and let a tap fetch one again after a failure. It should also tell the user when the account is still loading.

Today the request for a generated account sits directly in onCreate. It builds a query map from the device ID, the source platform and sourceGindex, calls HttpUtil.get on the getLoginNameRandomNew path, and writes the returned login name and password into the two edit fields in onNext. The comment above it already says that each new instance of the page requests a fresh account. That is the root of the first problem. A configuration change destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. Nothing looks at that bundle, so a second request goes out.

The text restored into the fields does not save the account either. EditText probably freezes its text by default, so the old login name and password come back when the views restore their state after onCreate. The second request answers later, on the UI thread as NetCallback promises, and its onNext overwrites both fields with a different account. Suppose the first answer put "u123" and "pw1" on screen, the user wrote that down, and then the device rotated. The fields briefly show "u123" again and then switch to whatever new name the server hands out. The user's note is now wrong, and the server has created an account nobody will use.

The second problem is the failure path. A null body, a result that is not ok, an ok result without data and onError all end in the same "注册失败" toast, and the fields stay empty. The only control on the page is the register button. With an empty account its click handler shows "账号不能为空" and returns. The request is never sent again, so the only way to get an account is for the page to be created once more. The user gets no hint that this is needed.

The third problem is smaller. While the request is still in flight the fields are empty too, so an early tap gets the same "账号不能为空" message. That reads as if the user did something wrong, when the page simply has not received its account yet.

My plan is to move the request out of onCreate into a private method, requestRandomAccount, that onCreate and the click handler can both call. The method keeps the query map, the TypeToken, the callback and the existing comments about formatQueryData and the UI thread. The two EditText references become fields of the activity so that the method can reach them. They are only assigned in onCreate, from the same findViewById calls as today.

Two booleans describe where the page stands. fetching is set when a request goes out and cleared in onNext and in onError. accountReady becomes true only in the branch of onNext that writes the server's login name and password into the fields. onSaveInstanceState stores accountReady under a key of its own. In onCreate, accountReady is read back from savedInstanceState when there is one, and requestRandomAccount runs only when it is false. On a rotation after a successful answer, the fields then keep the text they restore themselves, which includes anything the user typed over it, and no second account is requested.

I considered storing the login name and password themselves in the bundle and setting them again in onCreate. The view state restore runs after onCreate and would set the same text anyway, and a user's own edits to the fields should win over the server's values. So the flag is enough, and it is less to keep in step. I also considered holding the result in a retained object across the configuration change. That would need a ViewModel or similar machinery this page does not use, and it still would not handle a failed request.

The click handler keeps its shape and its order of checks. The debounce is untouched, so lastClick is still updated only by clicks that pass it. The empty-account branch now asks the page's state before choosing a message. If a request is in flight, it shows a toast saying the account is still being fetched and does nothing else. If no account has been delivered and nothing is in flight, the last attempt must have failed. Then it shows a retry toast and calls requestRandomAccount again. Only when an account was delivered and the user has cleared the field does it show "账号不能为空" as before. The password check, its message and the call to NetRequestManager.login with the ignored callback stay exactly as they are.

Some edge cases. A rotation while the first request is still in flight leaves accountReady false in the saved bundle, so the new instance asks again. The old instance's callback still fires and writes into its own detached fields, which does no harm. A failure followed by a rotation also leaves the flag false, so the recreated page retries on its own, which is what a user would expect. If the user types an account by hand while the request runs, a non-empty field skips the empty-account branch and login proceeds. The later answer can still overwrite the fields, as it does today. I leave that alone because the task does not ask about it. The repeated taps that retry are limited by the one-second debounce.

Nothing outside the page changes. LandRegisterActivity and PortraitRegisterActivity extend this class and probably add nothing to onCreate's flow, so they inherit the behaviour. The existing Robolectric test builds PortraitRegisterActivity through setup() with no saved state, so the first creation still sends exactly one request, as before. onSaveInstanceState is declared protected to match the platform signature. I still have to check that BaseActivity does not widen it to public.

A test should pin down several things. A fresh creation sends one request. Recreating the page with a saved state whose flag is true sends none and keeps the field text. Recreating it after a failure sends one. Tapping register with empty fields after onError sends a new request and does not show "账号不能为空". Tapping while a request is pending sends nothing. After a successful answer, clearing the account field and tapping still shows "账号不能为空".

@@ -34,6 +34,15 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_ACCOUNT_READY = "register_account_ready";
+
+    private EditText editId;
+    private EditText editPs;
+    // True while a request for a generated account is in flight.
+    private boolean fetching;
+    // True once the server has filled the edit fields with a generated account.
+    private boolean accountReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,43 +51,15 @@
         // screens. onBackPressed removes it again.
         ActivityManager.INSTANCE.add(this);
         ((ImageView) findViewById(R.id.img_bg)).setImageResource(CgAntiAddiction.getInstance().getRegisterBgImgId());
-        final EditText editId = findViewById(R.id.edit_id);
-        final EditText editPs = findViewById(R.id.edit_password);
+        editId = findViewById(R.id.edit_id);
+        editPs = findViewById(R.id.edit_password);
 
-        // The ints become strings through + "". formatQueryData joins the pairs without URL
-        // encoding, so these values enter the query exactly as they are.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceId", HttpUtil.generatePhoneId(this));
-        map.put("sourcePlatFrom", CgAntiAddiction.getInstance().getSourcePlatFrom() + "");
-        map.put("sourceGindex", CgAntiAddiction.getInstance().getSourceGindex() + "");
-        // This runs in onCreate, so each new instance of the page requests a fresh account. Per
-        // NetCallback, the answer arrives on the UI thread, which is why onNext may write to the
-        // edit fields directly.
-        HttpUtil.get("apiuser/v1/independent/user/getLoginNameRandomNew", HttpUtil.formatQueryData(map),
-                new TypeToken<BaseResult<LoginResult>>() {
-                }.getType(), new NetCallback<BaseResult<LoginResult>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<LoginResult> result) {
-                        // A null body, a result that is not ok, and an ok result with no data all
-                        // end in the same failure toast. In each of these cases the fields keep
-                        // whatever they already held.
-                        if (result != null && result.isOk() && result.getData() != null) {
-                            editId.setText(result.getData().getLoginName());
-                            editPs.setText(result.getData().getLoginPassword());
-                        } else {
-                            Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // A page recreated after a configuration change already holds its account: the edit
+        // fields restore their own text, so asking again would overwrite it with a new account.
+        accountReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_READY, false);
+        if (!accountReady) {
+            requestRandomAccount();
+        }
 
         findViewById(R.id.tv_register).setOnClickListener(v -> {
             // Only clicks that pass this check update lastClick. A zero value lets the first click
@@ -94,7 +75,15 @@
             // is present. Under checkPassword, "ab1" fails with only 3 characters, "_abc" fails on
             // its first character, and "a_bc" passes.
             if (accountStr.isEmpty()) {
-                Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                if (fetching) {
+                    Toast.makeText(this, "正在获取账号，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!accountReady) {
+                    // The earlier request failed, so this tap asks the server again.
+                    Toast.makeText(this, "正在重新获取账号", Toast.LENGTH_SHORT).show();
+                    requestRandomAccount();
+                } else {
+                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                }
             } else if (!StringUtil.INSTANCE.checkPassword(psStr)) {
                 Toast.makeText(this, "请输入4-16位密码，首位必须为字母或数字", Toast.LENGTH_SHORT).show();
             } else {
@@ -106,6 +95,56 @@
         });
     }
 
+    /**
+     * Asks the server for a generated account for this device and fills the edit fields with it.
+     */
+    private void requestRandomAccount() {
+        fetching = true;
+        // The ints become strings through + "". formatQueryData joins the pairs without URL
+        // encoding, so these values enter the query exactly as they are.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceId", HttpUtil.generatePhoneId(this));
+        map.put("sourcePlatFrom", CgAntiAddiction.getInstance().getSourcePlatFrom() + "");
+        map.put("sourceGindex", CgAntiAddiction.getInstance().getSourceGindex() + "");
+        // Per NetCallback, the answer arrives on the UI thread, which is why onNext may write to
+        // the edit fields directly.
+        HttpUtil.get("apiuser/v1/independent/user/getLoginNameRandomNew", HttpUtil.formatQueryData(map),
+                new TypeToken<BaseResult<LoginResult>>() {
+                }.getType(), new NetCallback<BaseResult<LoginResult>>() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<LoginResult> result) {
+                        fetching = false;
+                        // A null body, a result that is not ok, and an ok result with no data all
+                        // end in the same failure toast. In each of these cases the fields keep
+                        // whatever they already held and accountReady stays false, so the next
+                        // tap on an empty account asks again.
+                        if (result != null && result.isOk() && result.getData() != null) {
+                            editId.setText(result.getData().getLoginName());
+                            editPs.setText(result.getData().getLoginPassword());
+                            accountReady = true;
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        fetching = false;
+                        Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_READY, accountReady);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving by Back drops this page from the kit's list. ActivityManager.clear also empties
